The archive file tests leave several paths unchecked. Every request helper assumes gateway GW and archive ARC, so nothing proves that the three-argument `fileExist` really sends to the gateway and archive it is given, or that a later plain `fileExist()` reuses them.

The inventory tests check only some of each loaded file: the first row, the size of the fetched row, and most of what goes out in the existence check are never asserted. Nothing checks a fully loaded inventory, repeated reads of a fetched row, or an inventory that fails.

Please add cases for these paths so regressions there are caught.

The test class checks two things. The first is `altArchiveFile`, which asks the archive agent whether one key exists using command 111. The second is `altArchiveFileColl`, which loads a volume inventory with 112, pages missing rows with 114, releases the server list with 115 and checks many keys at once with 113. Each test scripts the stub server with `answer` and then inspects what went out through `last()`, `lastParm()` and `m_server.request(...)`.

The helper `assertRequest(int cmd)` hard-codes the target agent "ARC" and the id "GW". That is fine for the calls it guards today, but it means the suite cannot express any other routing. The three-argument form of `fileExist` is only ever called as `fileExist("GW", "ARC", "b.txt")`, with exactly the values the object already holds. If that overload ignored its first two arguments and kept the old fields, the test would still pass. Right after that call the test checks only the reply state and size. It never checks that a 111 went out or that its file parameter was "b.txt" rather than the earlier "dir/a.txt".

I want the routing to be checkable, so I am giving `assertRequest` a second form that takes the archive and gateway explicitly. The one-argument form becomes a thin wrapper passing "ARC" and "GW", and every existing call keeps its meaning. The doc comment says every request must go to ARC with GW, and that is no longer true once a test uses other names, so I am correcting it. I prefer this over copying the three `assertEquals` lines into a new test, because the routing check is the point of the helper. A second helper, `assertFile`, checks key, size and the `exist()` flag together. Those three facts are asserted side by side only for row 1 of the paged inventory, and one call makes the new checks short and alike. It takes the size as a `long`. The existing `assertEquals(1234, f.m_fileSize)` already compiles, which rules out a floating field, so comparing against a widened `long` works whether the field is `int` or `long`.

In the existing `fileExist` test I am adding, after the three-argument call, `assertRequest(111)` and a check that the name-value parameter reads "file=b.txt". For this call the values coincide with the old ones, so the routing part adds little there. It does pin that the new key, not the stale one, is what gets sent.

The real routing case goes into a new test. A fresh `altArchiveFile` calls `fileExist("GW2", "ARC2", "c.txt")` against a reply of "VALID,77". The expectations are a 111 to agent ARC2 with id GW2, and fields that read "GW2|ARC2|c.txt". The file should report key c.txt, size 77, exist true and status 1, following the VALID-gives-status-1 rule the existing test already states. The same object then calls the no-argument `fileExist()` against "VALID,78". That request must again go to ARC2 with GW2 and carry "file=c.txt", and the size must become 78. This pins that the three-argument form stores its arguments, not just uses them once.

For the paged inventory, the existing test checks row 1 fully but row 0 not at all. For the fetched row 2 it checks only the key. I am adding an `assertFile` for row 0 (a/1, size 10, existing) next to the row 1 check. After the 114 assertions, row 2 gets a full check: a/3, size 30, existing.

The comment in that test says the missing row is fetched when it is first read, and that wording implies a second read should not fetch again. I pin that by recording `m_server.count()`, reading position 2 once more, and checking that the count has not moved and the row still reads a/3 with size 30. A collection that refetched on every read would send a 114 for list L9 each time. Worse, it would advance through the stub's scripted answers, and that misbehaviour is invisible in today's checks.

The mirror case is an inventory whose header already holds all rows. The header would be `listParm("L7", 2, 2)`, two rows with a count of two, on volume VOL2. Reading positions 0 and 1 must leave the request count unchanged, and each row must carry its key and size. The file key and size come from the KEY,SIZE columns as in the existing test, so b/1 gives size 1 and b/2 gives size 2. `close()` must still release L7 with 115, and the collection must then report zero entries. This separates "fetch only what is missing" from "always fetch once", which the single paged test cannot do.

The failing inventory is the last gap on the collection side. With a 112 answered by rc 5, the call should return 5, just as `fileExist` returns its rc of 3 in the existing test. The request must still have been a 112 to ARC with GW carrying volume VOL3, and the collection must hold no entries. I am deliberately not asserting what `close()` does afterwards, or what error text the collection keeps. Neither is established anywhere in these tests, and I do not want to guess at behaviour the class may not define.

For `filesExist`, the check of the outgoing list covers only `sent.get(1)`'s VALUE and `sent.get(0)`'s NAME. If the first entry's value were dropped or the second entry were misnamed, nothing would fail. I am adding `sent.get(0)`'s VALUE, which must be "dir/x.txt" with the forward slash as the collection holds it, and `sent.get(1)`'s NAME, which must be "file". Together with the existing pair, both fields of both entries are now pinned.

The second half of that test, which runs the 113 check against files loaded by an inventory, looks only at entry 1 of the 113 request. I am taking that request once into a local, checking that it holds exactly 2 entries with a/1 as entry 0's value and "file" as entry 1's name, and keeping the existing a/2 assertion. The existing exist checks on the two files stay. Beside them I am adding the fuller picture. a/1 did not appear in the reply, so it should keep its inventory size 10 and stay existing. a/2 came back as "gone,0,a/2", so it must read size 0, exist false and status 2, the same unknown-state rule that gives `y.txt` status 2 earlier in that test.

A concrete example shows what the new checks catch. Suppose the three-argument `fileExist` forwarded the key but kept stale routing. Today `fileExist("GW", "ARC", "b.txt")` passes either way, because the stale and new values are identical. In the new test, `fileExist("GW2", "ARC2", "c.txt")` on a fresh object would send to a null or empty agent, and `assertRequest(111, "ARC2", "GW2")` would fail on the agent. Another example is a collection that refetches on every `getCollObject(2)`. Today's test reads position 2 once and passes. The new second read would push the server count past the recorded value and fail the equality.

Nothing outside this test class changes. Every existing assertion stays in place and no check is loosened; the additions only narrow what counts as correct. The new helpers are private to the test class, so no other code depends on them.

@@ -25,13 +25,31 @@
 	}
 
 	/**
-	 * Every request in these tests must go to agent ARC with id GW.
+	 * Most requests in these tests go to agent ARC with id GW.
 	 */
 	private void assertRequest(int cmd)
 	{
+		assertRequest(cmd, "ARC", "GW");
+	}
+
+	/**
+	 * The last request must be cmd, sent to the given archive agent with the gateway as id.
+	 */
+	private void assertRequest(int cmd, String archive, String gateway)
+	{
 		assertEquals(cmd, last().m_cmd);
-		assertEquals("ARC", last().m_targetAgent);
-		assertEquals("GW", last().m_id);
+		assertEquals(archive, last().m_targetAgent);
+		assertEquals(gateway, last().m_id);
+	}
+
+	/**
+	 * Key, size and existence of one archive file.
+	 */
+	private static void assertFile(altArchiveFile f, String key, long size, boolean exist)
+	{
+		assertEquals(key, f.m_filekey);
+		assertEquals(size, f.m_fileSize);
+		assertEquals(exist, f.exist());
 	}
 
 	@Test
@@ -55,6 +73,9 @@
 		// status 2, and the size ? comes back as 0.
 		answer("111", 0, "", null, vector("missing,?"));
 		assertEquals(0, f.fileExist("GW", "ARC", "b.txt"));
+		assertRequest(111);
+		nv = (altParmNameValue)last().m_parm;
+		assertEquals("file=b.txt", nv.m_name + "=" + nv.m_value);
 		assertFalse(f.exist());
 		assertEquals(2, f.status());
 		assertEquals(0, f.m_fileSize);
@@ -65,6 +86,26 @@
 		assertEquals(3, f.fileExist());
 		assertEquals("no archive", f.getLastError());
 		assertEquals(2, f.status());
+	}
+
+	@Test
+	public void fileExistSendsToTheGivenGatewayAndArchive()
+	{
+		altArchiveFile f = new altArchiveFile(m_connect, false);
+		answer("111", 0, "", null, vector("VALID,77"));
+		assertEquals(0, f.fileExist("GW2", "ARC2", "c.txt"));
+		assertRequest(111, "ARC2", "GW2");
+		assertEquals("GW2|ARC2|c.txt", f.m_gateway + "|" + f.m_archive + "|" + f.m_filekey);
+		assertFile(f, "c.txt", 77, true);
+		assertEquals(1, f.status());
+
+		// The no-argument form reuses what the three-argument form stored.
+		answer("111", 0, "", null, vector("VALID,78"));
+		assertEquals(0, f.fileExist());
+		assertRequest(111, "ARC2", "GW2");
+		altParmNameValue nv = (altParmNameValue)last().m_parm;
+		assertEquals("file=c.txt", nv.m_name + "=" + nv.m_value);
+		assertEquals(78, f.m_fileSize);
 	}
 
 	@Test
@@ -78,6 +119,7 @@
 		assertRequest(112);
 		assertEquals("VOL1", lastParm().getValue("volume"));
 		assertEquals(3, coll.getCollCount());
+		assertFile((altArchiveFile)coll.getCollObject(0), "a/1", 10, true);
 		altArchiveFile f = (altArchiveFile)coll.getCollObject(1);
 		assertEquals("a/2", f.m_filekey);
 		assertEquals(20, f.m_fileSize);
@@ -90,11 +132,47 @@
 		assertEquals("a/3", ((altArchiveFile)coll.getCollObject(2)).m_filekey);
 		assertRequest(114);
 		assertEquals("L9|0|1000", lastParm().getValue("listid") + "|" + lastParm().getValue("start") + "|" + lastParm().getValue("count"));
+		assertFile((altArchiveFile)coll.getCollObject(2), "a/3", 30, true);
+
+		// A fetched row stays loaded, so reading it again sends nothing.
+		int sent = m_server.count();
+		assertFile((altArchiveFile)coll.getCollObject(2), "a/3", 30, true);
+		assertEquals(sent, m_server.count());
 
 		// close releases the server list with 115 and empties the collection.
 		coll.close();
 		assertRequest(115);
 		assertEquals("L9", lastParm().getValue("listid"));
+		assertEquals(0, coll.getCollCount());
+	}
+
+	@Test
+	public void volumeInventoryWithAllRowsSendsNoFetch()
+	{
+		altArchiveFileColl coll = new altArchiveFileColl(m_connect, false);
+		// The header reports as many entries as arrived, so no row is missing.
+		answer("112", 0, "", altAgentResultTest.listParm("L7", 2, 2), altAgentResultTest.rows("KEY,SIZE", "b/1,1", "b/2,2"));
+		assertEquals(0, coll.getVolumeInventory("GW", "ARC", "VOL2"));
+		assertEquals(2, coll.getCollCount());
+		int sent = m_server.count();
+		assertFile((altArchiveFile)coll.getCollObject(0), "b/1", 1, true);
+		assertFile((altArchiveFile)coll.getCollObject(1), "b/2", 2, true);
+		assertEquals(sent, m_server.count());
+
+		coll.close();
+		assertRequest(115);
+		assertEquals("L7", lastParm().getValue("listid"));
+		assertEquals(0, coll.getCollCount());
+	}
+
+	@Test
+	public void volumeInventoryErrorLeavesCollectionEmpty()
+	{
+		altArchiveFileColl coll = new altArchiveFileColl(m_connect, false);
+		answer("112", 5, "no volume", null, null);
+		assertEquals(5, coll.getVolumeInventory("GW", "ARC", "VOL3"));
+		assertRequest(112);
+		assertEquals("VOL3", lastParm().getValue("volume"));
 		assertEquals(0, coll.getCollCount());
 	}
 
@@ -125,6 +203,8 @@
 		assertEquals(2, sent.count());
 		assertEquals("y.txt", sent.get(1).getValue("VALUE"));
 		assertEquals("file", sent.get(0).getValue("NAME"));
+		assertEquals("dir/x.txt", sent.get(0).getValue("VALUE"));
+		assertEquals("file", sent.get(1).getValue("NAME"));
 
 		altArchiveFile x = (altArchiveFile)coll.getCollObject(0);
 		altArchiveFile y = (altArchiveFile)coll.getCollObject(1);
@@ -144,10 +224,18 @@
 		assertEquals(0, coll.filesExist("GW", "ARC"));
 		// The request before the last is the 113 check, whose second entry is a/2. The last
 		// request is the 115 release.
-		assertEquals("a/2", ((altParmList)m_server.request(m_server.count() - 2).m_parm).get(1).getValue("VALUE"));
+		altParmList check = (altParmList)m_server.request(m_server.count() - 2).m_parm;
+		assertEquals("a/2", check.get(1).getValue("VALUE"));
+		assertEquals(2, check.count());
+		assertEquals("a/1", check.get(0).getValue("VALUE"));
+		assertEquals("file", check.get(1).getValue("NAME"));
 		assertRequest(115);
 		assertEquals(2, coll.getCollCount());
 		assertTrue(((altArchiveFile)coll.getCollObject(0)).exist());
 		assertFalse(((altArchiveFile)coll.getCollObject(1)).exist());
+		// a/1 is not in the reply and keeps its inventory size; a/2 takes the reply's state and size.
+		assertFile((altArchiveFile)coll.getCollObject(0), "a/1", 10, true);
+		assertFile((altArchiveFile)coll.getCollObject(1), "a/2", 0, false);
+		assertEquals(2, ((altArchiveFile)coll.getCollObject(1)).status());
 	}
 }
